Tapping the footer row under the activity list does nothing, even when more pages exist. Let a tap on it load the next page, so users have a direct way to continue or retry. Repeated taps while a page is still loading must not skip ahead.

In onItemClick everything sits behind position != extensionactivityIndexList.size(). The footer's position equals the row count, so a tap on it falls through silently. With 10 rows on page 1 and countPage at 3, tapping position 10 compares 10 with 10 and ends there, although two more pages are available. The next page then probably depends on scrolling alone, which is awkward when the rows barely fill the screen or a load has just failed.

I turn that condition into an explicit footer branch and leave the row handling in the else. The footer branch needs a request for whatever page holds, but refresh sets page to 1 before it builds its request, so calling it would restart the list. Splitting refresh right after that assignment gives requestPage, which sends the current page, while refresh still resets and then sends. That avoids writing the parameter map out again for the tap. The footer texts and spinner are set to the loading state before the request goes out.

The main risk is an impatient double tap. Advancing page twice would ask for page 3 while page 2 is still on its way. I don't want a separate in-flight flag that every reply path must clear, so I compare the row count with (page - 1) * pageSize. With pageSize 10, the first tap at position 10 sees 10 > 0, moves page to 2 and sends. A second tap before the reply sees 10 > 10, which is false, and does nothing. Once page 2's rows arrive the count exceeds 10 and the footer works again. If a failed load steps page back to 1, as I expect the reply handler to do, the same tap becomes a retry.

On the last page, page < countPage is false and the tap stays without effect. The check assumes the server honours pageSize; if pages come back much shorter, a tap may be ignored, which is milder than skipping a page. It also does not detect a reload of page 1 in progress. A test should pin one request for page 2 after two quick taps, none on the last page, and unchanged behaviour when a normal row is tapped.

@@ -204,6 +204,13 @@
         // through initPaging.
         action = "viewList";
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the page held in the page field, filtered by statusCode.
+     */
+    private void requestPage() {
         // 发送请求
         // 创建一个参数集合
         Map<String, String> formMap = new HashMap<String, String>();
@@ -327,8 +334,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // The footer sits at the position equal to the row count, for example position 10 with 10
-        // rows, so tapping it opens nothing.
-        if (position != extensionactivityIndexList.size()) {
+        // rows. Tapping it loads the next page, unless this is the last page or the rows of the
+        // current page have not arrived yet.
+        if (position == extensionactivityIndexList.size()) {
+            if (page < countPage && position > (page - 1) * pageSize) {
+                content_rl.setVisibility(View.VISIBLE);
+                foot_tv.setText(getString(R.string.loading));
+                foot_progressBar.setVisibility(View.VISIBLE);
+                page++;
+                requestPage();
+            }
+        } else {
             RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.layout_item);
             // The row's bean is read from the tag on its layout_item view rather than looked up in
             // the list by position.
